The video feed's paging and pull-to-refresh are fragile and need to be made reliable.

Several bottom-scroll callbacks during one load each request a further page, so pages are skipped or arrive out of order. A failed or rejected load still advances the page, leaving a gap. A refresh empties the list before new data arrives, so a tap in that window can crash, and a late page can land in the refreshed list. After a random refresh, the end of the feed is never detected. The refresh animation stops after a fixed delay, and errors show nothing.

The feed should load each page once, in order. The old list should stay until new data arrives. The end should be recognised after any refresh. Refresh should end when its request ends, and a failed load should be reported and retried.

Today one mutable page counter, `pageNo`, drives everything. `getData` increments it and calls `initData`, which fires a request for `pageNo` with a page size of 10. The callback appends whatever comes back to `tempList`, stores `total`, and binds a new `VideoAdapter`. Nothing records that a request is in flight, and nothing records which request a callback belongs to. The scroll listener, the refresh listener and the network callback all touch the same three fields with no coordination.

The first weakness is repeated bottom callbacks. The scroll view reports "at bottom", and the listener checks `tempList.size() < total` and calls `getData`. If the callback fires again before the response arrives, `pageNo` goes from 1 to 2 to 3. Two requests run at once, and both pages are appended in whatever order the responses come back. A third firing would request page 4 before page 2 or 3 is even known. The counter moves on every call, not on every arrival, so it cannot tell a page that was asked for from a page that was received.

The same flaw hurts failures. `onFailure` is empty, and a non-200 body is ignored. Either way `pageNo` has already moved, and `tips` still says "正在加载" with no further change. The next bottom scroll then requests the page after the one that failed, so that page never appears.

The refresh path has two concrete faults. First, it calls `tempList.clear()` immediately, but the adapter that is still attached is not told. It keeps reporting the old item count over an empty list until the response arrives and a new adapter is set. A tap in that window calls `tempList.get(position)` on an empty list in either click handler and throws. Second, an earlier page request may still be in flight when the refresh starts. When it returns, its records are appended to the cleared list, ahead of or after the refreshed page, and the list mixes two sources.

The end-of-feed check is also wrong after a refresh. A refresh picks a random page between 1 and `total/10`. Take `total` 35 and a random page of 3. After the refresh response `tempList` holds 10 records, 10 < 35, so a bottom scroll requests page 4 and brings 5 more. Then 15 < 35, so page 5 is requested and comes back empty. The list still holds 15, so every further bottom scroll requests 6, 7 and so on forever, and "已经到底啦" never shows. Comparing the held count with `total` only works when paging starts at page 1.

Finally, `refreshLayout.finishRefresh(3000)` ends the animation after a fixed three seconds whether or not the request has finished. The pull gesture therefore says nothing about the outcome.

My approach keeps `pageNo` but changes its meaning: it becomes the page that last arrived, not the page last asked for. A new private `loadPage(page, replace)` takes the page to request and whether the result replaces or extends the list. It commits `pageNo = page` only inside the success branch. `initData` becomes `loadPage(pageNo, true)` for the first load of a view, and `getData` becomes `loadPage(pageNo + 1, false)`. A failure then leaves `pageNo` alone, and the next bottom scroll asks for the same next page again.

For in-flight tracking I keep the `Call<VideoBean>` in a field, `pendingCall`, plus a counter, `requestSeq`. Each `loadPage` cancels any pending call and takes a fresh sequence number. Both callbacks return early when their captured number is no longer current. Cancelling alone is not enough: Retrofit still delivers `onFailure` for a cancelled call, and a response may already be queued on the main thread. The sequence check covers both cases and keeps stale callbacks from touching the list, `total`, `pageNo`, the hint or the refresh state. The scroll listener starts nothing while `pendingCall` is non-null and just shows the loading hint, so repeated bottom callbacks cannot skip pages.

The end check becomes `pageNo * PAGE_SIZE < total`, with `PAGE_SIZE` as a new constant of 10. The request and the random-page formula use the same constant, so they cannot drift apart. With `total` 35 and page 3 loaded, 30 < 35 and page 4 is requested. After page 4 arrives, 40 < 35 is false and the end hint shows, which fixes the endless loop above. With a normal start from page 1, the same `total` of 35 gives pages 2, 3 and 4, then the end hint. That matches the old held-count behaviour.

For refresh, the listener no longer clears anything. It picks the random page as before, sets a `refreshing` flag and calls `loadPage(page, true)`. The old items stay on screen and clickable. When the response succeeds, the callback clears `tempList`, adds the new records and binds the new adapter in the same main-thread turn. The attached adapter therefore never sees a list of a different size. The fixed `finishRefresh(3000)` goes away. A helper ends the refresh with `refreshLayout.finishRefresh(success)`, and only when `refreshing` is set, so a bottom-scroll load never touches the refresh header. If a refresh starts during a page load, the page load is cancelled and ignored, and the refresh response alone decides the list.

I considered also keeping a single adapter and notifying it instead of creating one per response. But `setHasFixedSize(true)` inside a scroll view makes range-insert notifications unsafe for growing the height. A fresh `setAdapter` over the same list is what the code already relies on to rebind. That change would only move the click handlers around without fixing any of the faults above, so I leave the adapter binding and its comment as they are.

Failure handling goes into one helper. It sets `tips` to "加载失败，请稍后再试", makes it visible and ends any pending refresh as failed. A non-200 or null body now goes through the same path as `onFailure`. That is a visible difference: such responses used to leave the hint untouched, and now they show the failure text. The comment on that branch needs to say so. On success `tips` is hidden rather than left at "正在加载", and the next bottom scroll shows either the loading hint or the end hint. The doc comments on `pageNo` and `total` also change. `total` staying 0 before the first response no longer means the end hint shows, because the first request is pending and the loading hint shows instead. Only after a failed first load does 1 × 10 < 0 fail and the end hint appear.

There are a few edge cases. If the view is created again while an old request is pending, `initData` goes through `loadPage`, which cancels that call and bumps the sequence, so the old callback is dropped. `Random` and `total/PAGE_SIZE` give the same pages as before: with `total` under 10, page 1. The fragment is still built with its no-argument constructor and added normally, so the host and the existing test setup need nothing new. The request still sends `token`, an empty string and page size 10, so the server sees the same parameters.

A test should pin down several things with a fake service. Two bottom callbacks before a response produce one request. After a failure the next bottom scroll requests the same page number. With `total` 35 and a refresh to page 3, exactly one more page, page 4, is requested and then the end hint shows. Clicking an item while a refresh is pending still opens that item. A response for a superseded request leaves `tempList` unchanged. The refresh header should finish only once the refresh response arrives.

@@ -54,15 +54,31 @@
     private TextView tips;
     private String token;
     /**
-     * Page index sent with each request, starting at 1. getData increments it, and a refresh
-     * resets it to a random page.
+     * Records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index of the last page that arrived, starting at 1. It moves only when a response for
+     * another page succeeds: getData asks for the next page and a refresh for a random one.
      */
     private int pageNo = 1;
     /**
      * Total record count reported by the last successful response. It stays 0 until one arrives,
-     * so a bottom scroll before then shows the end hint.
+     * so a bottom scroll after a failed first load shows the end hint.
      */
     private int total;
+    /**
+     * The request in flight, or null once its callback has run. At most one runs at a time.
+     */
+    private Call<VideoBean> pendingCall;
+    /**
+     * Counts started requests. A callback whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a pull-to-refresh waits for its response.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +107,15 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
-                // Loads more while fewer items are held than the server total. For example, with
-                // total 35 and 30 held, page 4 is requested; once 35 are held, only the end hint
+                // Nothing new starts while a request is in flight, so repeated bottom callbacks
+                // cannot skip pages. Otherwise the page after the loaded one is requested while it
+                // still lies within total. For example, with total 35 and page 3 loaded, page 4 is
+                // requested; once page 4 is loaded, 40 is not below 35 and only the end hint
                 // appears.
-                if(tempList.size() < total){
+                if(pendingCall != null){
+                    tips.setText("正在加载");
+                    tips.setVisibility(View.VISIBLE);
+                }else if(pageNo * PAGE_SIZE < total){
                     getData();
                     tips.setText("正在加载");
                     tips.setVisibility(View.VISIBLE);
@@ -114,36 +135,65 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //随机刷新
-                tempList.clear();
                 Random random = new Random();
-                // Picks among the first total/10 pages, using total from the previous response.
-                // With total 35, max is 3 and pageNo becomes 1, 2 or 3; with total under 10, max
-                // is 0 and page 1 is used.
-                int max = total/10;
-                pageNo = max > 0 ? random.nextInt(max) + 1 : 1;
-                initData();
-                // Ends the refresh animation after a fixed 3000 ms delay, whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(3000);
+                // Picks among the first total/PAGE_SIZE pages, using total from the previous
+                // response. With total 35, max is 3 and the page is 1, 2 or 3; with total under
+                // 10, max is 0 and page 1 is used. The current list stays on screen until that
+                // page arrives, and the refresh animation ends when its response or failure does.
+                int max = total/PAGE_SIZE;
+                int page = max > 0 ? random.nextInt(max) + 1 : 1;
+                refreshing = true;
+                loadPage(page, true);
             }
         });
         return view;
     }
 
+    /**
+     * Loads page pageNo in place of the current list. Used for the first load of each view.
+     */
     private void initData() {
+        loadPage(pageNo, true);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is cancelled and its callback ignored, so
+     * only the newest request can change tempList, total, pageNo or the hint. With replace the
+     * page takes the place of the list; otherwise it is appended.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://leagues.example/app/").build();
         VideoApiService apiService = retrofit.create(VideoApiService.class);
-        // Asks for page pageNo with a page size of 10. Retrofit delivers the callback on the
-        // Android main thread, so the views can be touched directly.
-        apiService.videoervice(token,"" ,pageNo,10).enqueue(new Callback<VideoBean>() {
+        // Asks for the given page with a page size of PAGE_SIZE. Retrofit delivers the callback
+        // on the Android main thread, so the views and fields can be touched directly.
+        pendingCall = apiService.videoervice(token,"" ,page,PAGE_SIZE);
+        pendingCall.enqueue(new Callback<VideoBean>() {
             @Override
             public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
-                // Only a non-null body with code 200 changes anything. Other responses leave the
-                // list, total and hint as they were.
+                // A response to a request that has since been replaced is dropped, so it cannot
+                // land in a list that a refresh has already swapped out.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingCall = null;
+                // Only a non-null body with code 200 changes the list. Any other response counts
+                // as a failed load: the list, total and pageNo stay, and the failure hint shows.
                 if(response.body() != null && response.body().getCode() == 200){
                     List<VideoBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
+                    // A refresh swaps the list only now, right before the new adapter is bound,
+                    // so the old items stay tappable until then.
+                    if(replace){
+                        tempList.clear();
+                    }
                     tempList.addAll(records);
                     total = response.body().getResult().getTotal();
+                    pageNo = page;
+                    tips.setVisibility(View.GONE);
+                    finishRefresh(true);
                     // A fresh adapter over the same tempList is set on every page, so the
                     // RecyclerView rebinds the whole accumulated list.
                     VideoAdapter adapter = new VideoAdapter(getContext(),tempList);
@@ -175,22 +225,47 @@
                             startActivity(intent);
                         }
                     });
+                }else{
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoBean> call, Throwable t) {
-
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingCall = null;
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Advances to the next page, then reuses initData, whose callback appends that page to
-     * tempList.
+     * Requests the page after pageNo and appends it to tempList. pageNo only advances once that
+     * page has arrived, so a failed request is retried with the same page.
      */
     private void getData() {
-        pageNo ++;
-        initData();
+        loadPage(pageNo + 1, false);
+    }
+
+    /**
+     * Shows the failure hint and ends a pending refresh as failed. The list stays as it was, and
+     * a later bottom scroll asks for the same next page again.
+     */
+    private void onLoadFailed() {
+        tips.setText("加载失败，请稍后再试");
+        tips.setVisibility(View.VISIBLE);
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends the refresh animation if a pull-to-refresh is waiting, marking it as succeeded or not.
+     */
+    private void finishRefresh(boolean success) {
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
